The web pages the app opens (agreement, privacy, exchange, withdraw) are always built from the API base setting plus an h5/ prefix. There is no way to serve them from anywhere else. A build that hosts its pages apart from the API cannot point the app at them without also moving every API call. We want an optional, separate setting for where the pages live. When it is present, the pages come from there. When it is absent or empty, every page address stays exactly as it is today. The existing API setting and all API addresses must not change.

Today every address in Endpoints comes from one value, BASE, read once through AppKeys.setting("API_BASE_URL"). The API constants append their path directly to it. The nested H5Pages class does the same with an h5/ prefix, so agreementPage is BASE + "h5/agreement". The comment on H5Pages says it plainly: the pages use the same base as the API calls, so changing the API setting moves the pages too. That coupling is the gap. Web pages are opened in a browser view, for example the agreement page from the Flutter method channel handler. They do not go through ApiClient's envelope handling, so there is no technical reason they must sit on the API host. Yet the only way to move them is to move the whole API.

What I want is an optional second meta-data key, H5_BASE_URL, that H5Pages uses when it is set. When the key is missing or empty, the pages must resolve to BASE + "h5/" followed by the page name. That is character for character what they resolve to now, so existing builds see no difference. The API constants keep using BASE untouched. Callers such as the login, task and exchange view models must keep getting the same strings.

The code itself suggests another approach: make BASE smarter, or read a different key for the whole class. That would touch every API address, and the task explicitly leaves those alone. I could also put the override inside BASE's comment rules and demand a trailing slash, as BASE does. But H5_BASE_URL is a new setting with no existing values to respect. Appending a slash when it lacks one removes the trap the BASE comment warns about, where a missing slash glues the path onto the last segment. I do that only for the new key, so nothing already configured changes meaning.

The resolution goes in a small private static helper on Endpoints, h5Base(). It reads AppKeys.setting("H5_BASE_URL") the same way BASE is read. If the result is null or empty, it returns BASE + "h5/". Otherwise it returns the value, with "/" appended unless it already ends with one. H5Pages then holds a private H5_BASE initialised from that helper, and each page becomes H5_BASE + "agreement", H5_BASE + "privacy" and so on. The nested class can call the outer class's private method.

Initialisation order is worth a thought. H5Pages is initialised on first access to one of its fields. h5Base() reads BASE, which forces Endpoints to initialise first if it has not already. BASE is a static final assigned at the top of the outer class, so it is set before any H5Pages field is computed. The empty-string check matters because a manifest placeholder left blank would otherwise give pages like "/agreement" with no host at all. Treating empty like missing falls back to today's behaviour instead. AppKeys.setting probably returns null for an absent key, as the BASE comment describes. I rely on that and still treat empty the same way.

Two examples show the effect. Suppose the API setting is "base/api/" and no H5 key exists. Today agreementPage is "base/api/h5/agreement". With the helper it is BASE + "h5/" + "agreement", again "base/api/h5/agreement", and privacyPage stays "base/api/h5/privacy". Now suppose H5_BASE_URL is "web/pages" without a trailing slash. Today that key is ignored, so the page is still "base/api/h5/agreement". With the new lines the helper yields "web/pages/", and agreementPage becomes "web/pages/agreement". If the key is "web/pages/", no second slash is added and the result is the same.

Several comments become false or incomplete, and each needs mending. The file header says the nested class builds pages under an h5/ prefix. It now does so only by default. The header's claim about ApiClient unwrapping answers applies to the API addresses, so I narrow it to them. The class javadoc names only API_BASE_URL and should mention the optional page key. The BASE comment should note that the pages follow it only when H5_BASE_URL is unset. The H5Pages field comment must say that pages move with the API setting by default and can be served from their own base instead.

Nothing public is renamed. The four page constants keep their names and stay public static final String. H5_BASE and h5Base() are private, so no caller can come to depend on them. The API constants, including the upper-case ones like PLAYER_RED and SEASON_REPORT, keep their literal paths.

A test should pin down four cases. With no H5_BASE_URL, each page equals the API base plus "h5/" plus its name. With an empty value, the result is the same. With a value lacking a trailing slash, exactly one slash is inserted before the page name. With a value already ending in a slash, none is doubled. It should also check that an API constant such as ads is identical whether or not the page key is set.

@@ -1,22 +1,25 @@
 /*
  * Builds each server address once, when the class is first used, by appending a fixed path to the
  * base setting read through AppKeys; the nested class does the same for web pages under an h5/
- * prefix. ApiClient reads the same setting as its own base, so these addresses match its host and
- * their answers are unwrapped as the server's envelope rather than parsed as plain JSON.
+ * prefix, or under their own base when one is configured. ApiClient reads the same API setting as
+ * its own base, so the API addresses match its host and their answers are unwrapped as the
+ * server's envelope rather than parsed as plain JSON.
  */
 package app.api;
 
 import app.config.AppKeys;
 
 /**
- * The server's addresses: the API setting (meta-data API_BASE_URL) followed by each path.
+ * The server's addresses: the API setting (meta-data API_BASE_URL) followed by each path. The web
+ * pages may instead be served from the optional meta-data H5_BASE_URL.
  */
 public final class Endpoints {
     /**
      * The paths are joined with no separator, so the setting must end with a slash: a base ending
      * in /api/ gives /api/ads, while one without it glues ads onto its last segment. If the
      * meta-data lacks the key, getString returns null and Java's string concatenation makes every
-     * address begin with the text null.
+     * address begin with the text null. The web pages follow this base only when H5_BASE_URL is
+     * not set.
      */
     private static final String BASE = AppKeys.setting("API_BASE_URL");
 
@@ -67,16 +70,31 @@
     public static final String signin = BASE + "signin";
 
     /**
+     * Base for the web pages: the meta-data H5_BASE_URL when it is set and not empty, with a slash
+     * appended if it lacks one, otherwise the API base followed by h5/ as before.
+     */
+    private static String h5Base() {
+        String override = AppKeys.setting("H5_BASE_URL");
+        if (override == null || override.isEmpty()) {
+            return BASE + "h5/";
+        }
+        return override.endsWith("/") ? override : override + "/";
+    }
+
+    /**
      * Web pages the app opens.
      */
     public static final class H5Pages {
         /**
-         * These pages use the same base as the API calls, so changing the API setting moves the
-         * pages too.
+         * By default these pages sit under h5/ on the same base as the API calls, so changing the
+         * API setting moves the pages too; setting H5_BASE_URL serves them from their own base
+         * instead and leaves the API addresses untouched.
          */
-        public static final String agreementPage = BASE + "h5/agreement";
-        public static final String privacyPage = BASE + "h5/privacy";
-        public static final String exchangePage = BASE + "h5/exchange";
-        public static final String withdrawPage = BASE + "h5/withdraw";
+        private static final String H5_BASE = h5Base();
+
+        public static final String agreementPage = H5_BASE + "agreement";
+        public static final String privacyPage = H5_BASE + "privacy";
+        public static final String exchangePage = H5_BASE + "exchange";
+        public static final String withdrawPage = H5_BASE + "withdraw";
     }
 }
